The plain-JSON calls (log upload, status updates, questions, menu and broadcast lists, and the face, ID-card, object and QR detection calls) can only post to a fixed path under the base URL of whichever Retrofit instance creates the interface. Calls that go to different servers therefore each need their own separately configured plain Retrofit instance, and an endpoint cannot be chosen at runtime. Callers should be able to pass the full address of each of these calls. The existing methods and their argument order must keep working exactly as they do now.

The interface has two families of methods. The app-API methods carry seven positional headers and an encrypted body. The rest take a plain body, sometimes with a signature header and sometimes with an Authorization header. Every method in both families has a fixed relative path in its @POST annotation. The file header says no path has a leading slash, so each one resolves under the base URL path of the Retrofit instance that built the interface. For the plain-JSON group, the comment above uploadLogFile spells out the consequence. Tools.api always installs CustomGsonConverterFactory, which decrypts every reply, so these calls need a Retrofit instance with its own base URL and a plain converter.

That design ties the server address to the Retrofit instance rather than to the call. The one-line comment above the interface names three kinds of plain-JSON server: live, algo and another. Several of these calls are probably made from the same screen. For example, the live screen calls objcetDetect, qrDetect and faceDetect next to menuConfig and broadcastList. If those go to different hosts, the caller needs one plain Retrofit instance per host, each built only to supply a base URL. Anything that should be decided at runtime is awkward today: a per-room endpoint, an address handed back by another request, or a fallback server. Either a new instance is built every time, or the address is fixed at build time.

Retrofit already supports this directly. A parameter annotated with @Url, paired with a bare @POST that has no value, makes the argument the target of that one call. An absolute URL replaces the base URL entirely. A relative value is resolved against the base URL the same way the fixed paths are. One plain-converter instance can then reach every plain-JSON server, and the caller picks the address per call.

I considered changing the existing methods to take the address, but that would break every current caller. Both FaceDetectorActivity-style callers of match and idCardAuth and the live screen's calls pass exactly a body plus auth, or a signature plus body. So the fixed-path methods stay untouched, and each gets a sibling with an ...At suffix whose first parameter is the address. I prefer distinct names over overloading the same name. Overloads that differ only by a leading String would be easy to mix up with the header-swapping hazard the file already warns about, and distinct names keep the call site self-describing.

I considered a single generic method with @Url that returns a raw ResponseBody, and rejected it. Callers would lose the typed replies (FaceDetectResult, ObjDetectResult, QRDetectResult, ResultV2 and so on) and would have to parse JSON by hand. Each new method keeps the reply type of its fixed-path counterpart, so code that reads a FaceDetectResult works whichever address the call went to.

The argument order follows the existing methods, with the address in front. Upload, status and questions become (url, body). Menu config and broadcast list become (url, signature, body). Detection becomes (url, body, auth), keeping the odd body-before-header order of match, idCardAuth, objcetDetect, qrDetect and faceDetect, so a caller converting a call only prepends one argument. Retrofit does not care where the @Url parameter sits relative to @Header and @Body; it only insists that @Url precede any @Query and never be combined with @Path, and there are none here. Putting it first anyway matches Retrofit's own convention. The misspelled path objcetDetect is irrelevant to objcetDetectAt, because the caller supplies the whole address. I keep the method name spelled the same way so the pair is obviously related.

The app-API methods get no such variant. They go through the decrypting converter and the seven-header scheme, and that server's address is settled through Tools. Giving them a free address would only invite sending encrypted bodies to servers that cannot read them.

There are six places to touch. The first is the file header, whose claim that every path resolves under the base URL becomes incomplete, so it has to mention the ...At form and how full and relative addresses behave. The second is the import of retrofit2.http.Url, from the library the file already uses. The third is the comment above uploadLogFile, which must now say that the plain converter is still required but the base URL only matters for the fixed-path forms; the log upload variant goes right after uploadLogFile. The remaining three are the status and questions group, the signature-header pair, and the detection group, where each variant sits next to its originals with a short comment on argument order.

Here is one example. Today request.faceDetect(requestBody, apiKey + ":" + signature) posts to the instance's base URL followed by faceDetect and decodes a FaceDetectResult. Under the new lines that call is unchanged. request.faceDetectAt(url, requestBody, sameAuth) with an absolute url posts to exactly that address, with the same Authorization header and the same reply type. If url is the relative string faceDetect, the result is identical to today's call, because Retrofit resolves it against the base URL just as it resolves the fixed path. A second example: menuConfigAt(url, signature, requestBody) sends the same signature header as menuConfig, and only the request line differs.

The edge cases follow Retrofit's own rules. The address must name the endpoint itself, because nothing is appended to it. Passing only a server root would post to that root. A relative address with a leading slash resolves against the host and drops the base URL's path, which is the opposite of the fixed paths' behaviour, so the header comment warns only about full versus relative addresses and callers should keep slashes off relative values. A null address is probably rejected by Retrofit when the request is built, with a message that the @Url parameter is null, rather than falling back to the base URL. That seems right, since silently posting somewhere else would be worse. An empty string resolves to the base URL itself.

Nothing about existing requests changes: the same paths, header names, bodies and reply types. The new methods add no new header names or body formats, so nothing a server relies on shifts. Retrofit validates each method the first time it is invoked. A bare @POST without a @Url parameter would fail there with a missing-URL error, so every new method has to carry the annotation, and every one does.

A test should create the interface from a plain Retrofit instance pointed at a mock web server. It should check three things. First, each ...At method with an absolute address to a second mock server hits that server and not the base. Second, a relative address produces the same request path as the fixed-path method. Third, the signature and Authorization headers and the decoded reply types match the fixed-path forms. It should also confirm that calling the existing methods with their current arguments still produces exactly the same request line as before.

@@ -5,7 +5,9 @@
  * name, a millisecond timestamp and md5(token + timestamp + secretKey), and encrypts the body with
  * a key derived from the token and that same timestamp. The remaining methods take only a body
  * plus, at most, a signature or an Authorization header. No path has a leading slash, so each one
- * resolves under the base URL path of whichever Retrofit instance built the interface.
+ * resolves under the base URL path of whichever Retrofit instance built the interface. The
+ * plain-JSON calls also come in an ...At form whose first argument is the address itself: a full
+ * URL there replaces the base URL for that one call, and a relative one resolves against it.
  */
 package com.aldetia.artplatform.ui.utils;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 // App API (UTIL_BASE_URL, AES body, H8 headers); live (UTIL_LIVE_URL), algo and YouXun servers: plain JSON
 public interface PostRequest_Interface {
@@ -256,12 +259,21 @@
     /**
      * From here on the methods take no app headers. Tools.api always installs
      * CustomGsonConverterFactory, which decrypts every reply, so these methods need a Retrofit
-     * instance with its own base URL and a plain converter.
+     * instance with a plain converter. The fixed-path forms post under that instance's base URL;
+     * the ...At forms post to the address passed as their first argument, so one plain instance
+     * can reach every plain-JSON server.
      */
     @POST("uploadLogFile")
     Call<normalResult> uploadLogFile(@Body RequestBody body);
 
     /**
+     * Posts the same body as uploadLogFile to the given address instead of the fixed path. The
+     * address must name the endpoint itself, since nothing is appended to it.
+     */
+    @POST
+    Call<normalResult> uploadLogFileAt(@Url String url, @Body RequestBody body);
+
+    /**
      * updateStatus and updateStatusData post to neighbouring paths but decode into different
      * types, updateStatusResult and updateStatusResultData.
      */
@@ -272,11 +284,24 @@
     Call<updateStatusResultData> updateStatusData(@Body RequestBody body);
 
     /**
+     * updateStatusAt and updateStatusDataAt keep the reply types of their fixed-path forms; only
+     * the address comes from the caller.
+     */
+    @POST
+    Call<updateStatusResult> updateStatusAt(@Url String url, @Body RequestBody body);
+
+    @POST
+    Call<updateStatusResultData> updateStatusDataAt(@Url String url, @Body RequestBody body);
+
+    /**
      * Sends only a body and decodes the reply into QuestionResult.
      */
     @POST("questions")
     Call<QuestionResult> questions(@Body RequestBody body);
 
+    @POST
+    Call<QuestionResult> questionsAt(@Url String url, @Body RequestBody body);
+
     /**
      * menuConfig and broadcastList send only a signature header, and both decode into ResultV2.
      */
@@ -285,6 +310,15 @@
 
     @POST("broadcastList")
     Call<ResultV2> broadcastList(@Header("signature") String signature, @Body RequestBody body);
+
+    /**
+     * Address first, then the same signature header and body as menuConfig and broadcastList.
+     */
+    @POST
+    Call<ResultV2> menuConfigAt(@Url String url, @Header("signature") String signature, @Body RequestBody body);
+
+    @POST
+    Call<ResultV2> broadcastListAt(@Url String url, @Header("signature") String signature, @Body RequestBody body);
 
     /**
      * In these calls the body comes first and the Authorization header second. Retrofit places
@@ -313,4 +347,23 @@
 
     @POST("faceDetect")
     Call<FaceDetectResult> faceDetect(@Body RequestBody body, @Header("Authorization") String auth);
+
+    /**
+     * The detection calls with the address first; body and Authorization header follow in the
+     * same order as in the fixed-path forms, and the reply types are unchanged.
+     */
+    @POST
+    Call<FaceDetectResult> matchAt(@Url String url, @Body RequestBody body, @Header("Authorization") String auth);
+
+    @POST
+    Call<FaceDetectResult> idCardAuthAt(@Url String url, @Body RequestBody body, @Header("Authorization") String auth);
+
+    @POST
+    Call<ObjDetectResult> objcetDetectAt(@Url String url, @Body RequestBody body, @Header("Authorization") String auth);
+
+    @POST
+    Call<QRDetectResult> qrDetectAt(@Url String url, @Body RequestBody body, @Header("Authorization") String auth);
+
+    @POST
+    Call<FaceDetectResult> faceDetectAt(@Url String url, @Body RequestBody body, @Header("Authorization") String auth);
 }
